When an advert is tapped, the code that called the router cannot tell whether anything happened. Routing returns nothing, yet some taps open no screen at all: an unknown action code, a detail code that arrives without its id, or a failure that only ends in a toast. A popup or web page that wants to close itself or offer something else after a tap has to guess. Routing an advert should tell the caller whether it led anywhere, through all three entry points. What users see, toasts included, should stay as it is, and existing calls must keep compiling.

The router turns an action code and a jump parameter into navigation, and all three public methods are declared void. A caller passes in whatever the advert carries and gets control back either way. I want the caller to learn whether the tap led anywhere, without changing anything the user sees.

Reading the branches, I find three ways for a call to come to nothing. The first is a code that matches no literal: the chain has no closing else, so control falls out of the try block. The second is a missing id: codes 10005, 10007, 10008 and 15000 do their work only inside a check that jumpParam is not empty, and otherwise skip it silently. The third is an exception, which the catch turns into a toast and then swallows. From the outside, all three look the same as a screen opening.

This matters because of who calls it. AdvertFullScreenPopup and AdvertHalfScreenDialog route an advert's code and parameter from an overlay, and WebH5Activity goes through jumpToAdvert with values taken from a JSON object. An overlay probably wants to go away once a screen has opened and may want to stay if none has. Today it has nothing to base that on.

A boolean return is the smallest thing that answers the question. I considered a separate query method that says beforehand whether a code and parameter can be routed. It would need its own copy of the code list and of the id rule for each code, and the two would drift apart as codes are added. It also could not know that startActivity is about to throw. The result belongs to the call that does the work.

I also considered an enum distinguishing an unknown code, a missing id and a failure. It would tell more, but the need I can ground in this code is a yes or no: did the tap lead anywhere. The failure case already speaks to the user through its toast. If somebody later needs the reason, that can be designed around a real use, so I stay with true and false.

The meaning of true needs care, because not every successful route starts an Intent here. The header says some codes show a confirm dialog and others hand off to JumpUtils. A dialog is a visible response to the tap, so it counts as true. For the hand-off, all I can honestly report is that it was made without an exception; what JumpUtils does with its parameter afterwards is its own affair. I write that into the method's documentation so that nobody reads true as proof that a page has loaded.

For control flow, I make failure the explicit case. The four branches that depend on an id return false early when jumpParam is empty, and the action, the extra and the startActivity call then follow at one level less of nesting. A closing else returns false for an unmatched code. After the chain a single return true covers every branch that ran to its end, so the branches that always act need no attention. A result variable set in each branch would touch far more lines, and it would be easy to forget in the next branch someone adds.

Take code 10005 with the parameter "42". Under the present lines the Intent gets the extra ID with the integer 42 and is started, and the caller learns nothing. Under the new lines the same Intent with the same extra is started, and the call returns true. With an empty string, the present lines skip the body and end silently; the new ones also start nothing and show no toast, but return false.

With 10005 and "abc", Integer.valueOf throws NumberFormatException before startActivity is reached, in both the present and the new lines. The catch shows the cannot_use_function toast as before, and now returns false after it. A code such as "99999" matches nothing; today it passes through without effect, and afterwards it reaches the closing else and gives false. Code 15000 differs from the numeric ones in that it forwards the topic id as a String, so "abc" is passed on there, and the result is true if the screen starts.

On compatibility, going from void to boolean leaves a plain statement call valid, and that is how the callers invoke these methods, so none of them has to change to go on working. The parameters stay as they are in type and order. Code compiled separately against the void signatures would need a rebuild; the app is probably built as a whole, so I do not expect that to bite. The two delegating methods must return the result as well, otherwise callers coming through jumpToAdvert or openAdvert would still be left guessing.

Some comments need to move with the code. The note on 10005 calls the empty case a silent no-op, which is no longer the whole story once the caller hears about it, and the note in the catch should say what the caller gets besides the toast. The documentation of routeAction gains a description of both results, and the file header mentions the return value. The remark about 10007 following the same rule as 10005 remains true, so I leave its wording alone.

A test should pin each outcome with a mocked context: true and one started Intent for 10005, 10007 and 10008 with "42", and for 15000 with a topic id; false and no started Intent for the same four codes with an empty parameter; false for "99999"; false when startActivity throws. It should also check that the extras keep their keys and types, an Integer for the three numeric codes and a String for topic_id. Finally, it should call jumpToAdvert and openAdvert once with a routable code and once with an unknown one, to show that both pass the result through.

@@ -2,7 +2,8 @@
  * Turns an advert's action code into navigation. Most codes start a screen through an implicit
  * Intent with a custom action string and extras. Others show a confirm dialog or hand off to
  * JumpUtils. jumpToAdvert and openAdvert both delegate to routeAction, and openAdvert drops the
- * title. Any exception raised while routing ends in a toast.
+ * title. Any exception raised while routing ends in a toast. All three return whether the advert
+ * led anywhere, so that a caller can react when nothing was opened.
  */
 package app.advert.action;
 
@@ -25,10 +26,15 @@
 
     /**
      * Compares actionCode against string literals in order, and the first match wins. A non-empty
-     * code that matches none of them does nothing. Calling equals on the literal keeps a null
+     * code that matches none of them opens nothing. Calling equals on the literal keeps a null
      * actionCode from throwing here.
+     *
+     * @return true when a screen was started, a confirm dialog was shown or the jump was handed
+     * to JumpUtils without an exception. false when nothing was opened: the code is unknown, the
+     * id that the code needs is empty, or an exception ended in the toast. true says nothing
+     * about whether the opened screen can load its content.
      */
-    public static void routeAction(Context context, int actionType, String actionCode, String jumpParam, String advTitle) {
+    public static boolean routeAction(Context context, int actionType, String actionCode, String jumpParam, String advTitle) {
 
         try {
 
@@ -42,28 +48,31 @@
                 it.putExtra("params_title", context.getResources().getString(StringRes2.sign_in_lottery));
                 context.startActivity(it);
             } else if ("10005".equals(actionCode)) {//商家优惠
-                // An empty jumpParam makes this code a silent no-op. Otherwise jumpParam is parsed
-                // as an Integer: "42" becomes 42, while "abc" throws NumberFormatException, which
-                // the catch below turns into a toast.
-                if (!StringUtil2.isEmpty(jumpParam)) {
-                    it.setAction("com.ganglian.uhome.action.COMMUNITYBUSS_CONVENIENCE_DETAIL");
-                    it.putExtra("ID", Integer.valueOf(jumpParam));
-                    context.startActivity(it);
+                // An empty jumpParam opens nothing and shows no toast; only the false result tells
+                // the caller. Otherwise jumpParam is parsed as an Integer: "42" becomes 42, while
+                // "abc" throws NumberFormatException, which the catch below turns into a toast.
+                if (StringUtil2.isEmpty(jumpParam)) {
+                    return false;
                 }
+                it.setAction("com.ganglian.uhome.action.COMMUNITYBUSS_CONVENIENCE_DETAIL");
+                it.putExtra("ID", Integer.valueOf(jumpParam));
+                context.startActivity(it);
             } else if ("10007".equals(actionCode)) {  //团购
                 // Same rule as 10005: the screen opens only when jumpParam is non-empty and parses
                 // as an integer.
-                if (!StringUtil2.isEmpty(jumpParam)) {
-                    it.setAction("com.ganglian.uhome.action.GROUPBUY_DETAIL");
-                    it.putExtra("extra_data1", Integer.valueOf(jumpParam));
-                    context.startActivity(it);
+                if (StringUtil2.isEmpty(jumpParam)) {
+                    return false;
                 }
+                it.setAction("com.ganglian.uhome.action.GROUPBUY_DETAIL");
+                it.putExtra("extra_data1", Integer.valueOf(jumpParam));
+                context.startActivity(it);
             } else if ("10008".equals(actionCode)) { //活动
-                if (!StringUtil2.isEmpty(jumpParam)) {
-                    it.setAction("com.ganglian.uhome.action.ACT_DETAIL");
-                    it.putExtra("extra_data1", Integer.valueOf(jumpParam));
-                    context.startActivity(it);
+                if (StringUtil2.isEmpty(jumpParam)) {
+                    return false;
                 }
+                it.setAction("com.ganglian.uhome.action.ACT_DETAIL");
+                it.putExtra("extra_data1", Integer.valueOf(jumpParam));
+                context.startActivity(it);
             } else if ("10011".equals(actionCode)) {//问卷调查
                 // When approval is needed, a confirm dialog is shown instead and the survey screen
                 // is not opened.
@@ -92,11 +101,12 @@
             } else if ("15000".equals(actionCode)) {
                 // The topic id is passed on as a String and is not parsed, unlike the numeric ids
                 // of 10005, 10007 and 10008.
-                if (!StringUtil2.isEmpty(jumpParam)) {
-                    it.setAction("com.ganglian.uhome.action.TOPIC_DETAIL");
-                    it.putExtra("topic_id", jumpParam);
-                    context.startActivity(it);
+                if (StringUtil2.isEmpty(jumpParam)) {
+                    return false;
                 }
+                it.setAction("com.ganglian.uhome.action.TOPIC_DETAIL");
+                it.putExtra("topic_id", jumpParam);
+                context.startActivity(it);
                 //房屋租赁
             } else if ("10003".equals(actionCode)) {
                 it.setAction("com.ganglian.uhome.action.HOUSE_RENT");
@@ -147,27 +157,35 @@
                 it.putExtra("params_url", jumpParam);
                 it.putExtra("params_title", advTitle);
                 context.startActivity(it);
+            } else {
+                // Unknown code: nothing to open.
+                return false;
             }
+            return true;
         } catch (Exception e) {
             // Every exception, including a failed startActivity or a bad number parse, ends in
-            // this toast. The exception itself is not logged or rethrown.
+            // this toast and a false result. The exception itself is not logged or rethrown.
             ToastUtil.showToast(StringRes2.cannot_use_function);
-
+            return false;
         }
     }
 
     /**
      * Same behavior as routeAction, with every argument passed through unchanged.
+     *
+     * @return the result of routeAction
      */
-    public static void jumpToAdvert(Context context, int actionType, String actionCode, String jumpParam, String advTitle) {
-        routeAction(context, actionType, actionCode, jumpParam, advTitle);
+    public static boolean jumpToAdvert(Context context, int actionType, String actionCode, String jumpParam, String advTitle) {
+        return routeAction(context, actionType, actionCode, jumpParam, advTitle);
     }
 
     /**
      * As routeAction, for callers that hold the advert's position code instead of a title: no
      * title is passed on.
+     *
+     * @return the result of routeAction
      */
-    public static void openAdvert(Context context, int actionType, String actionCode, String jumpParam, int positionCode) {
-        routeAction(context, actionType, actionCode, jumpParam, null);
+    public static boolean openAdvert(Context context, int actionType, String actionCode, String jumpParam, int positionCode) {
+        return routeAction(context, actionType, actionCode, jumpParam, null);
     }
 }
